An onboarding page has no way to ask for its animation to repeat, so a short animation can finish and sit still while the user is still reading. Let whoever creates a page choose continuous repetition, and keep pages that don't ask for it exactly as they are.

newInstance takes a page index and a raw resource and writes just those two values into the arguments. In onViewCreated the resource goes to setAnimation, and nothing there touches the repeat count. How often the animation runs is therefore decided by the layout or by Lottie's own default, which is a single run. Every page shares that behaviour, and the code that creates a page cannot influence it.

The choice belongs in newInstance, beside the resource it applies to, because one animation may suit looping while another tells a short story with an end. Setting the repeat in the layout would force it on all pages. Passing it through the arguments also means that it survives when the system recreates the fragment, which a plain property on the fragment would not. I prefer a Boolean to a raw repeat count, since the need is only "once or forever" and callers then need no Lottie constant.

The new parameter has to default to false, because the pager adapter calls newInstance(position, resIds[position]) with two arguments and must keep compiling. When the value is false I leave the repeat count alone instead of setting it to 0, because the layout may define one and I don't want to override it. Arguments saved before this key existed give false from getBoolean, so such pages also keep their behaviour. Playback still begins only when dismissEvents emits true; looping affects what happens after that. A looping page keeps drawing for longer, so callers should choose it deliberately.

Take newInstance(2, resourceId): today the bundle holds index 2 and the resource, and the repeat count is not set here. Afterwards the bundle also holds loop as false, and the repeat count is still not set. With newInstance(2, resourceId, loop = true), which does not compile today, the view gets LottieDrawable.INFINITE, which is -1. A test should pin down both cases by checking the view's repeat count, plus a bundle without the loop key.

@@ -2,10 +2,12 @@
  * Shows one onboarding page that plays a raw Lottie animation. newInstance stores the page index
  * and the animation resource in the arguments. onViewCreated reads them back, loads the animation
  * and hands the index to the view model. It then plays the animation when dismissEvents emits true
- * and applies each alpha value to the view.
+ * and applies each alpha value to the view. A page created with loop set repeats its animation
+ * without end once it has started.
  */
 package onboarding2
 
+import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.RenderMode
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +32,16 @@
     private val viewModel : TeldeDorAlphaViewModel by viewModel()
 
     companion object {
-        fun newInstance(index : Int, @RawRes resourceId : Int) : Fragment {
+        /**
+         * With loop set, the animation keeps repeating once it has started. Otherwise the repeat
+         * count stays as the layout defines it.
+         */
+        fun newInstance(index : Int, @RawRes resourceId : Int, loop : Boolean = false) : Fragment {
             return OnboardingPageFragment().apply {
                 arguments = Bundle().apply {
                     putInt("index", index)
                     putInt("resourceId", resourceId)
+                    putBoolean("loop", loop)
                 }
             }
         }
@@ -61,6 +68,12 @@
             val resourceId = arguments.getInt("resourceId")
             binding.animationView.setAnimation(resourceId)
 
+            // A false or missing value leaves the repeat count alone, so one set in the layout
+            // still holds.
+            if (arguments.getBoolean("loop")) {
+                binding.animationView.setRepeatCount(LottieDrawable.INFINITE)
+            }
+
             val index = arguments.getInt("index")
             viewModel.actionId = index
 
